The rules test leaves several of the rules it describes unchecked. Device keys are only shown to reject bad input. Nothing checks that the same id always gives the same key, that different ids give different keys, or that card and Bluetooth keys never pass for each other. The only case where detail routes drop an address has three cards sharing it. Nobody checks that a refused snapshot leaves the saved list alone, or that refused assignments leave the configuration empty. The tests should pin these down before the store or key code is reworked.

The file has four tests. Two work on the static DeviceKeys helpers and two work on an ImageStore that Screens.freshStore creates. Each store test first shows a few refusals and then one accepted path. That covers the shape of each rule but not its edges. Anyone reworking DeviceKeys or ImageStore could change several behaviours the comments promise without any assertion failing. I want to add cases around the rules that are already described, and keep every existing check as it is.

The key test checks that card ids are not trimmed, since " card-1" differs from "card-1". It checks that blank and null ids give the empty key, and that dashes, lower case and surrounding spaces in an address normalise to the colon form. It never asserts the basic property everything else depends on: DeviceKeys.card("card-1") gives the same key every time, and "card-2" gives a different one. I add both right after the trimming check. On the Bluetooth side I add a mixed-case address "Aa:bB:cC:Dd:eE:fF", which must equal the upper-case key. I also add an address that differs only in the last octet, which must give a different key. The test already asserts that isCard is false for a Bluetooth key. I add the other direction, isBluetooth is false for a card key, and isCard is false for the empty key, to match the existing isBluetooth("") check. The bad-input loop rejects an address with only five octets. I add "AA:BB:CC:DD:EE:FF:00" with seven octets to the same loop, since a strict six-octet format should refuse too many octets just as it refuses too few. The comment above the loop has to name that case.

The detailRoutes test puts three cards on one address. So the comment's rule, that an address claimed by two cards is dropped, is only shown at three. An implementation that drops an address only above two claims would still pass. I want a separate test that builds up to exactly two claims. It starts by asserting that an empty map gives an empty map. Next, cards a and b get distinct addresses, one written as "AA:BB:CC:DD:EE:11" and one as "aa-bb-cc-dd-ee-12". Both must route back to their own card, so the result is a two-entry map from each address key to the matching card key. Then card c claims the second address written as " AA:BB:CC:DD:EE:12 ". DeviceKeys.bluetooth normalises both forms to the same key, so that address now has exactly two claims and must go. The result becomes a single entry mapping the first address to card a. This does not test any normalisation inside detailRoutes. The values are already keys, so the second and third values are equal strings. The point is to show that a card storing an address written differently cannot slip past the sharing rule.

I use a separate test instead of extending the existing detailRoutes test. The existing test has a clear scenario with empty values and non-card keys. Mixing the two-claim boundary into it would make its comment harder to follow. The new test also starts from an empty map, which the old one never exercises. detailRoutes probably takes a Map<String, String>, given how the existing call and Map.of comparison are typed, so new HashMap<>() infers the right type.

In the snapshot test, the refusals all happen before anything is saved. So they say nothing about whether a refused call disturbs the saved state. After the 31-second step, the test ends with store.snapshotTime() >= saved. From there I call saveSnapshot(many.toString()) again, with MAX_DEVICES + 1 empty objects, and expect IllegalArgumentException as before. Then saveSnapshot(list) must still return false. If the refused input had replaced the remembered list, that call would return true. The lambda reuses many, which is never reassigned, so it stays effectively final.

The same test also never shows that a real change is saved at once. I build a second list holding DeviceKeys.card("b"). Its first save must return true, and snapshotTime must still be at or after saved. Saving the original list again must return true as well, because it differs from what was just stored. Saving it a second time must return false. Concretely, the calls with list, many, list, other, list, list give false, a throw, false, true, true and false. Under today's assertions only the first false and the throw are pinned.

I leave the method name and the 31-second lines as they are. The name and that part of the test are not what this work is about, and loosening them is not allowed. The new assertions sit after the old ones, so every earlier value is read exactly as before.

The assign test's comment says the two IOException cases fail "before anything is assigned". Nothing checks that claim; the only look at the configuration comes after a successful detail assign. Right after the refusals I assert that the configuration's cards object is still "{}". Before that I add the same two refusals for the detail slot, a random UUID and "../x". Otherwise a missing picture would be shown refused only for the card slot, and the detail slot could accept any path unnoticed.

The key check is shown only with the bare string "a". I add a Bluetooth key, DeviceKeys.bluetooth("AA:BB:CC:DD:EE:FF"), which is a valid device key but not a card key. I also add the empty key "" for the detail slot. Both must throw IllegalArgumentException, which the existing comment already promises for any key that is not a card key. These lambdas capture only store, which is effectively final as before.

At the end of the assign test, I assign an empty detail picture a second time for card a, and once for a different card b. The configuration's cards object must still be "{}". This shows that clearing an already empty slot is accepted more than once and that the result does not depend on which card is cleared. It does not assume anything new about how non-empty pictures are stored.

The class comment at the top counts the tests. It says the first two call DeviceKeys directly and the last two start from Screens.freshStore. With the new detailRoutes test there are three DeviceKeys tests, so the comment must say so. I also extend the sentence about saveSnapshot so it mentions that a refused snapshot leaves the saved list alone.

No new imports are needed. Map, HashMap, UUID, JSONArray, JSONObject and all the assert methods are already imported. Every call goes to a method the file already uses in the same way. The changes are only new assertions and one new test method. No existing check is removed or weakened, and nothing outside this test class depends on its names.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests that pin down the rules for device keys and for the image store. The first two
- * tests call the static DeviceKeys methods directly. The last two each start from
+ * Robolectric tests that pin down the rules for device keys and for the image store. The first
+ * three tests call the static DeviceKeys methods directly. The last two each start from
  * Screens.freshStore, so no store state from an earlier test carries over. They check
- * saveSnapshot's size, device-count and repeat rules, and assign's checks on pictures, slots and
- * keys.
+ * saveSnapshot's size, device-count and repeat rules, including that a refused snapshot leaves the
+ * saved list alone, and assign's checks on pictures, slots and keys.
  */
 package io.github.evdatia.devicecanvas;
 
@@ -34,6 +34,9 @@
         // A leading space gives a different key, so card ids are not trimmed before the key is
         // made.
         assertNotEquals(card, DeviceKeys.card(" card-1"));
+        // The same id always gives the same key, and a different id gives a different key.
+        assertEquals(card, DeviceKeys.card("card-1"));
+        assertNotEquals(card, DeviceKeys.card("card-2"));
         // Whitespace-only and null ids both give the empty key rather than throwing.
         assertEquals("", DeviceKeys.card("  "));
         assertEquals("", DeviceKeys.card(null));
@@ -43,13 +46,19 @@
         // Lower case, dashes and surrounding spaces give the same key as the upper-case colon
         // form, so the address is normalized before the key is made.
         assertEquals(address, DeviceKeys.bluetooth(" aa-bb-cc-dd-ee-ff "));
-        // Each of these gives the empty key: null, only five octets, a non-hex octet, the all-zero
-        // address and 02:00:00:00:00:00.
-        for (String bad : new String[] {null, "AA:BB:CC:DD:EE", "GG:BB:CC:DD:EE:FF",
-                "00:00:00:00:00:00", "02:00:00:00:00:00"}) {
+        // Mixed case normalizes too, while a different last octet gives a different key.
+        assertEquals(address, DeviceKeys.bluetooth("Aa:bB:cC:Dd:eE:fF"));
+        assertNotEquals(address, DeviceKeys.bluetooth("AA:BB:CC:DD:EE:FE"));
+        // A card key never passes for a Bluetooth key.
+        assertFalse(DeviceKeys.isBluetooth(card));
+        // Each of these gives the empty key: null, only five octets, seven octets, a non-hex
+        // octet, the all-zero address and 02:00:00:00:00:00.
+        for (String bad : new String[] {null, "AA:BB:CC:DD:EE", "AA:BB:CC:DD:EE:FF:00",
+                "GG:BB:CC:DD:EE:FF", "00:00:00:00:00:00", "02:00:00:00:00:00"}) {
             assertEquals(bad, "", DeviceKeys.bluetooth(bad));
         }
         assertFalse(DeviceKeys.isBluetooth(""));
+        assertFalse(DeviceKeys.isCard(""));
     }
 
     @Test
@@ -67,6 +76,23 @@
         // "not-a-card" is not a card key, so neither is used. Only d's own address is left, mapped
         // back to d's card key.
         assertEquals(Map.of(own, DeviceKeys.card("d")), DeviceKeys.detailRoutes(cards));
+    }
+
+    @Test
+    public void detailRoutesDropAnAddressAsSoonAsExactlyTwoCardsClaimIt() {
+        assertEquals(Map.of(), DeviceKeys.detailRoutes(new HashMap<>()));
+        String first = DeviceKeys.bluetooth("AA:BB:CC:DD:EE:11");
+        String second = DeviceKeys.bluetooth("aa-bb-cc-dd-ee-12");
+        Map<String, String> cards = new HashMap<>();
+        cards.put(DeviceKeys.card("a"), first);
+        cards.put(DeviceKeys.card("b"), second);
+        // Two distinct addresses each route back to their own card.
+        assertEquals(Map.of(first, DeviceKeys.card("a"), second, DeviceKeys.card("b")),
+                DeviceKeys.detailRoutes(cards));
+        // Card c claims the second address written another way. It normalizes to the same key,
+        // so exactly two cards now share it and only the first address is left.
+        cards.put(DeviceKeys.card("c"), DeviceKeys.bluetooth(" AA:BB:CC:DD:EE:12 "));
+        assertEquals(Map.of(first, DeviceKeys.card("a")), DeviceKeys.detailRoutes(cards));
     }
 
     @Test
@@ -98,6 +124,16 @@
         // saved.
         assertFalse(store.saveSnapshot(list));
         assertTrue(store.snapshotTime() >= saved);
+        // A refused snapshot does not replace the saved list, so the same list is still unchanged.
+        assertThrows(IllegalArgumentException.class, () -> store.saveSnapshot(many.toString()));
+        assertFalse(store.saveSnapshot(list));
+        // A different list is saved at once, and going back to the first list is a change again.
+        String other = new JSONArray().put(new JSONObject().put("card", DeviceKeys.card("b")))
+                .toString();
+        assertTrue(store.saveSnapshot(other));
+        assertTrue(store.snapshotTime() >= saved);
+        assertTrue(store.saveSnapshot(list));
+        assertFalse(store.saveSnapshot(list));
     }
 
     @Test
@@ -109,12 +145,26 @@
         assertThrows(IOException.class,
                 () -> store.assign(card, "card", UUID.randomUUID().toString()));
         assertThrows(IOException.class, () -> store.assign(card, "card", "../x"));
+        // The detail slot checks its picture the same way.
+        assertThrows(IOException.class,
+                () -> store.assign(card, "detail", UUID.randomUUID().toString()));
+        assertThrows(IOException.class, () -> store.assign(card, "detail", "../x"));
+        // None of the refused pictures left anything behind in the configuration.
+        assertEquals("{}", new JSONObject(store.configuration()).getJSONObject("cards").toString());
         // An unknown slot name, or a key that is not a card key, throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> store.assign(card, "side", ""));
         assertThrows(IllegalArgumentException.class, () -> store.assign("a", "card", ""));
+        // A Bluetooth key and the empty key are not card keys either.
+        assertThrows(IllegalArgumentException.class,
+                () -> store.assign(DeviceKeys.bluetooth("AA:BB:CC:DD:EE:FF"), "card", ""));
+        assertThrows(IllegalArgumentException.class, () -> store.assign("", "detail", ""));
         // An empty picture for the detail slot is accepted and leaves the configuration's cards
         // object empty.
         store.assign(card, "detail", "");
         assertEquals("{}", new JSONObject(store.configuration()).getJSONObject("cards").toString());
+        // Clearing the detail slot a second time, or for another card, is accepted as well.
+        store.assign(card, "detail", "");
+        store.assign(DeviceKeys.card("b"), "detail", "");
+        assertEquals("{}", new JSONObject(store.configuration()).getJSONObject("cards").toString());
     }
 }
